The result tab row always builds exactly four tabs, whatever the tab-name array holds. An array with fewer than four names crashes the view while it is being built. Extra names are silently ignored. A screen that needs three or five result tabs, or a different set of tabs at run time, cannot get one. Today only the third and fourth names can be changed later.

The row should build one equal-width tab per name, and it should be possible to rebuild it from new names without losing the pager-driven highlight. Values should be settable for any tab, and an out-of-range tab should fail with a clear message.

Today the constructor reads `R.array.result_tab_names` and runs a loop fixed at four. Inside it, it creates a vertical `LinearLayout` per tab holding a value `TextView` set to "--" and a name `TextView` taken from `titles[i]`. Each tab gets a click listener calling `selectTab(index, true)`, and it is added with width 0 and weight 1. The `names` and `values` arrays are final and sized to 4, and `markSelected` also loops `i < 4`. The count four therefore lives in four separate places, plus the header comment, the class comment, and the comment that warns the array must hold at least four names.

That warning describes a real failure. If the array holds three names, `titles[3]` throws `ArrayIndexOutOfBoundsException` inside the constructor, so inflating the layout fails. If it holds five names, the fifth is never read and the row still shows four tabs. The only runtime control callers have is `setThirdTabName` and `setFourthTabName`, which rename tabs but cannot change how many there are.

I want the tab count to follow the names. I will move the tab-building loop out of the constructor into a public method that takes a `String[]`. That method removes the existing child views, allocates `names` and `values` at `titles.length`, and builds one tab per name with the same padding, gravity, default "--" text, click lambda and weight-1 layout params as today. The constructor then only sets the orientation and passes the resource array to this method. The view inflated from `FragmentResultTabBinding` therefore still gets its tabs from the same array, in the same order and with the same look. `names` and `values` can no longer be final because a rebuild replaces them. The `Context` for the new views comes from `getContext()`, because the method no longer has the constructor parameter.

I considered a simpler route: keep the four-tab loop but bound it with `Math.min(4, titles.length)`. That removes the crash but still drops extra names and still cannot rebuild at run time, so it only patches the symptom. I also considered making the count a constructor argument. A view built from XML has only the two-argument constructor, and the array already states the count, so reading `titles.length` keeps a single source of truth.

Rebuilding raises the question of selection colour. Selection is only ever applied through `markSelected`, called by the pager's `onPageSelected` listener, by `setupWithViewPager` for the current item, and by `selectTab`. A rebuild creates fresh `TextView`s in the default colour, so the red tab would disappear until the next page change. I will record the last position passed to `markSelected` in a new `selectedPosition` field, and have the rebuild re-mark it at the end. The field starts at -1. The rebuild only calls `markSelected` when the stored position is zero or more. This matters for the constructor: today nothing colours the tabs before a pager is attached or a tab is selected, so they show the default text colour. Calling `markSelected(-1)` there would instead paint every tab #333333. The guard keeps the initial look exactly as it is.

`markSelected` now loops over `names.length` instead of 4. It stores the position even when it lies outside the current range, because that position still names the pager's page. Take a pager on item 4 while the row has four tabs: all tabs show #333333, as today. If the row is then rebuilt with five names, tab 4 turns red, which matches the page shown. I am updating its comment from "outside 0 to 3" to a range tied to the tab count.

The pager listener added in `setupWithViewPager` needs no change. It calls `markSelected`, which reads the current arrays through the fields, so after a rebuild it colours the new tabs. `removeAllViews` drops the old tab views and their click lambdas along with them. The new lambdas capture their own `index` through the same final local, so a tap on a rebuilt tab still reaches `selectTab` with the right position.

For values and names I am adding position-based setters for name and value. Both check the position against the current count and throw `IndexOutOfBoundsException` with a message naming the position and the tab count. Without the check, a bad index would still fail, but with a bare array index as its only clue. The six named setters keep their exact names, including the lowercase `setfourthTabValue`, and now delegate to the position setters. With the shipped array of at least four names they behave exactly as before. On a shorter row they fail with the clearer exception, which is still an `IndexOutOfBoundsException` as before. A small `getTabCount()` lets callers ask how many tabs exist before indexing.

Consider some concrete inputs. With names {"A", "B", "C"}, the current code throws while the view is being inflated. The new code builds three tabs, each a third of the row wide, all showing "--". With five names, today's row shows four tabs and never shows "E". The new row shows five fifths. Suppose the pager is on item 2 and the row is rebuilt from four new names: the new third tab shows "--" in red, and the others show "--" in #333333.

An empty array is a legitimate edge case. The row ends up with no children, `getTabCount()` returns 0, `markSelected` loops zero times, and every setter throws the range exception. Null arrays are not something the resource lookup produces, so I am not adding handling for them. `selectTab` keeps passing any position to the pager unchanged, as it does today.

A test should pin several things. The row built from the resource array has as many child views as the array has names. After a rebuild with three names, `getTabCount()` is 3 and the child count is 3. When the pager is on page 1, rebuilding keeps tab 1 red. Before any pager is attached, the tabs keep the default text colour. The named setters still write to tabs 0 to 3, and setting a value at the count itself throws `IndexOutOfBoundsException`. The existing fragment test looks the view up by `R.id.tabLayout`, which this change does not touch.

The header comment and the class comment both say "four" and must say one tab per name. The header should also note that values reset to "--" on each rebuild, because callers that set values must set them again after renaming the row.

@@ -1,8 +1,9 @@
 /*
- * Builds four equal-width tabs, each a value above a name, taking the names from a string array
- * resource; selection is shown only by colour. A tap goes through selectTab, which recolours the
- * tabs and turns the pager. The pager's page listener then recolours again, so tabs and pages stay
- * in step whichever side moves. Values show "--" until they are set.
+ * Builds one equal-width tab per name, each a value above a name, taking the names from a string
+ * array resource; setTabNames rebuilds the row from other names at any time. Selection is shown
+ * only by colour. A tap goes through selectTab, which recolours the tabs and turns the pager. The
+ * pager's page listener then recolours again, so tabs and pages stay in step whichever side moves.
+ * Values show "--" until they are set, and again after each rebuild.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,20 +19,33 @@
 import com.v1.dream.R;
 
 /**
- * The four result tabs over a pager: each tab shows a name and a value (a count, a streak, a rate);
- * the selected tab is red, and a tap turns the pager to its page.
+ * The result tabs over a pager, one per name: each tab shows a name and a value (a count, a streak,
+ * a rate); the selected tab is red, and a tap turns the pager to its page.
  */
 public class ResultTabLayout extends LinearLayout {
-    private final TextView[] names = new TextView[4];
-    private final TextView[] values = new TextView[4];
+    private TextView[] names;
+    private TextView[] values;
     private ViewPager viewPager;
+    // The last position marked, kept so a rebuilt row colours the same tab; -1 until then.
+    private int selectedPosition = -1;
 
     public ResultTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The array must hold at least four names, or the loop fails at titles[i].
-        String[] titles = getResources().getStringArray(R.array.result_tab_names);
-        for (int i = 0; i < 4; i++) {
+        // One tab is built for each name in the array, however many it holds.
+        setTabNames(getResources().getStringArray(R.array.result_tab_names));
+    }
+
+    /**
+     * Rebuilds the row with one tab per name; every value goes back to "--". The selected position
+     * carries over, so the tab matching the pager's page stays red if it still exists.
+     */
+    public void setTabNames(String[] titles) {
+        removeAllViews();
+        names = new TextView[titles.length];
+        values = new TextView[titles.length];
+        Context context = getContext();
+        for (int i = 0; i < titles.length; i++) {
             // Copied to a final local so each click lambda keeps its own index.
             final int index = i;
             LinearLayout tab = new LinearLayout(context);
@@ -45,9 +59,17 @@
             tab.addView(values[i]);
             tab.addView(names[i]);
             tab.setOnClickListener(v -> selectTab(index, true));
-            // A width of 0 with weight 1 splits the row into four equal parts.
+            // A width of 0 with weight 1 splits the row into equal parts, one per name.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Before anything is selected the tabs keep their default text colour.
+        if (selectedPosition >= 0) {
+            markSelected(selectedPosition);
+        }
+    }
+
+    public int getTabCount() {
+        return names.length;
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -72,35 +94,53 @@
     }
 
     private void markSelected(int position) {
-        // A position outside 0 to 3 leaves every tab in the unselected colour.
-        for (int i = 0; i < 4; i++) {
+        selectedPosition = position;
+        // A position outside 0 to getTabCount() - 1 leaves every tab in the unselected colour.
+        for (int i = 0; i < names.length; i++) {
             int color = i == position ? Color.parseColor("#D93635") : Color.parseColor("#333333");
             names[i].setTextColor(color);
             values[i].setTextColor(color);
         }
     }
 
+    public void setTabName(int position, String name) {
+        checkPosition(position);
+        names[position].setText(name);
+    }
+
+    public void setTabValue(int position, String value) {
+        checkPosition(position);
+        values[position].setText(value);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab " + position + " out of " + names.length + " tabs");
+        }
+    }
+
     public void setFirstTabValue(String value) {
-        values[0].setText(value);
+        setTabValue(0, value);
     }
 
     public void setSecondTabValue(String value) {
-        values[1].setText(value);
+        setTabValue(1, value);
     }
 
     public void setThirdTabName(String name) {
-        names[2].setText(name);
+        setTabName(2, name);
     }
 
     public void setThirdTabValue(String value) {
-        values[2].setText(value);
+        setTabValue(2, value);
     }
 
     public void setFourthTabName(String name) {
-        names[3].setText(name);
+        setTabName(3, name);
     }
 
     public void setfourthTabValue(String value) {
-        values[3].setText(value);
+        setTabValue(3, value);
     }
 }
